The tokenizer's refill logic gives up too early. isWord(String) refills only once, so when the stream hands over fewer bytes than the word needs, the check fails even though the matching text follows. For example, a header check for "LANGFILE" fails on a stream that delivers a byte at a time. isLongWord cannot look further ahead than the 1024-byte window. Once the window is full, a refill asks for no bytes and the parser treats that as end of input.

Lookahead should keep reading until enough bytes are buffered or the stream has really ended, however long the word is. Every reader should fetch bytes the same way.

Today every reader in the class indexes buffer[offset] directly and treats an ArrayIndexOutOfBoundsException as the cue to call readBuffer. readBuffer asks the stream for at most offset bytes, slides the unread tail left and appends what arrived. The pattern works when a reader needs exactly one more byte: the catch refills, and either a loop retries or a duplicated comparison runs after the try. isChar, getChar, isWord() and isNumber all carry that second copy of their logic after the catch.

The weakness shows up when a reader needs more than one byte of lookahead. isWord(String) computes how many unread bytes it has, and if that is fewer than the word length it calls readBuffer exactly once. If the stream delivers fewer bytes than were asked for, the method returns false, which is legal for any InputStream and common for pipes and network streams. Take a source that yields one byte per read and the text "LANGFILE". The window starts empty with offset 1024, so len is 0. The single readBuffer returns 1, and since 0 + 1 is less than 8 the method answers false with the 'L' left in the window. The same file read from a stream that fills requests completely answers true. The program checks its language files with isWord("LANGFILE"), so this decides whether a file is accepted at all.

isLongWord does loop, but it runs into the second limit. readBuffer asks for offset bytes, the space already consumed. When the unread bytes fill the whole window, offset is 0, the stream is asked for zero bytes and answers 0, and readBuffer reports that as end of input. Take a 1500-byte identifier arriving in full reads. skipSpaces fills the window with 1024 bytes and offset drops to 0. isLongWord matches all 1024 of them, and at len 1024 the index runs off the end. The refill requests zero bytes and the method returns false, although the remaining 476 bytes would have matched.

I want one place that answers the question "are at least n unread bytes available?". I will add a static ensure(p, need) beside readBuffer. It keeps calling readBuffer while fewer than need bytes are unread. It returns false only when readBuffer reports the stream has nothing more, and otherwise returns true. Inside that loop offset is always positive when need fits the window. The unread count is below need, so offset is greater than buffer.length minus need, which is at least zero. That means the zero-length request can no longer be mistaken for end of input. For requests larger than the window, ensure first calls a companion grow. grow doubles the size until it covers need, copies the unread bytes to the tail of a new array, sets offset to size minus unread, and gives readbuf the same size. readBuffer can only ever ask for up to offset bytes, so a readbuf matching buffer is always large enough.

grow keeps the unread count unchanged and leaves position alone. So getPosition, which subtracts buffer.length minus offset from position, reports the same place before and after growth. Line counting is untouched because grow never consumes anything. Growth only happens when a caller really needs that much lookahead. In practice that means isLongWord on a word longer than the window, or isWord(String) with such a word, so ordinary parsing keeps the 1024-byte window.

I considered two smaller alternatives. One is to make isWord(String) loop on readBuffer itself. That fixes the short read but not the full-window trap, and it adds a sixth hand-written refill loop to the five already spread through the class. The other is to make readBuffer loop internally. But readBuffer's return value is the slack it appended, and callers rely on 0 meaning the stream ended. Keeping readBuffer as the single-read primitive and building the "at least n" guarantee on top keeps both meanings clear.

Once ensure exists, it makes sense to route every window read through it rather than keep the exception-driven shape. skipSpaces becomes a plain loop on ensure(p, 1). isChar, getChar, isWord(), isNumber and eof check ensure(this, 1) before touching buffer[offset]. The readers that collect text, which are getTo, readWord and readUnifiedLine, loop on ensure instead of while (true) with a catch. The duplicated comparisons after the catch blocks go away. The catches that grow the chars and bytes scratch arrays stay. They are about the output buffers, not the window, and their doubling works as it is.

isLongWord becomes a simple loop that asks for len + 1 bytes at each step. A mismatch on an early byte therefore still returns false without waiting for the rest of the word. A refill slides the window left and lowers offset by exactly the slack, so offset + len still names the same byte, as the old comment argued. isWord(String) asks ensure for count bytes once and then compares. Both still consume only on a full match. Both leave whatever was buffered in place on failure, so the next reader sees the same bytes as before.

Semantics otherwise stay as they are. isChar compares the byte to the char with the same == promotion and consumes only on a match. getChar still throws EOFException when no byte follows the spaces. getTo consumes the terminator without storing it and stops quietly at end of input. readWord returns an empty string and consumes nothing when the first byte is not a word character. readUnifiedLine still counts only '\n' toward line and stops at either '\n' or '\r'. eof is true only when the window is empty and the stream yields nothing. A request for zero bytes, such as isWord(""), returns true at once and consumes nothing, as the old code did.

Several comments become false and have to be mended. The header says readers rely on the exception to trigger refills. The field comment calls buffer a 1024-byte window. The isLongWord comment speaks of retrying after a refill. The isWord(String) comment says it refills once. The readBuffer comment can keep its warning about offset 0, but it should say that ensure grows the window before that case can arise.

For the language-file check, the only visible difference is that streams with short reads now pass the header check instead of failing it. The line-by-line loop over readLine and eof behaves exactly as before. So do the existing expectations for readWord, readNumber, getChar, isChar, getTo, isNumber and the case mapping, because each of them needs only one byte of lookahead at a time.

A test should feed isWord("LANGFILE") from an InputStream subclass that returns one byte per read call. It should assert true and that the next getChar returns the byte after the word. A second test should pass isLongWord a 1500-character identifier followed by a space and expect true, then call getPosition and expect 1500. A third should confirm that a failed isWord leaves the buffered bytes readable by readWord.

@@ -1,10 +1,12 @@
 /*
  * A pull tokenizer over a byte stream, plus Cyrillic-aware case mapping. Unread bytes sit at
  * buffer[offset..buffer.length), and offset equal to buffer.length means the window is empty.
- * Readers index buffer[offset] directly and treat ArrayIndexOutOfBoundsException as the signal to
- * call readBuffer, which slides unread bytes left and appends fresh ones at the tail. skipSpaces
- * is shared by most peek and read methods, and it counts newlines into line. position tracks how
- * many bytes the stream has delivered, so getPosition can report where the next byte sits.
+ * Readers call ensure before indexing buffer, which keeps calling readBuffer until the requested
+ * number of unread bytes is present or the stream ends; readBuffer slides unread bytes left and
+ * appends fresh ones at the tail, and the window doubles when a lookahead needs more than it holds.
+ * skipSpaces is shared by most peek and read methods, and it counts newlines into line. position
+ * tracks how many bytes the stream has delivered, so getPosition can report where the next byte
+ * sits.
  */
 package pridevel.util;
 
@@ -65,7 +67,8 @@
 
     InputStream source;
     /**
-     * buffer holds the 1024-byte window; readbuf is scratch space for each stream read.
+     * buffer holds the window, 1024 bytes at first and doubled whenever a lookahead needs more;
+     * readbuf is scratch space for each stream read and always matches buffer in size.
      */
     byte[] buffer, readbuf;
     /**
@@ -97,23 +100,11 @@
 
     public boolean isChar(char ch) throws IOException {
         skipSpaces(this);
-        try {
-            // Comparing the byte to the char consumes it only on a match; the catch refills once
-            // and retries.
-            if (buffer[offset]==ch) {
-                offset++;
-                return true;
-            } else
-                return false;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (readBuffer(this) == 0)
-                return false;
-        }
-        if (buffer[offset]==ch) {
-            offset++;
-            return true;
-        } else
+        // Comparing the byte to the char consumes it only on a match.
+        if (!ensure(this, 1) || buffer[offset] != ch)
             return false;
+        offset++;
+        return true;
     }
 
 //  возвращает строку в кодировке источника (не Юникод)
@@ -129,17 +120,9 @@
 
     static byte[] readUnifiedLine(Parser p) throws IOException {
         byte ch; int len = 0;
-        loop: while (true) {
-            try {
-                // At end of window, a refill is tried and the same index read again; a failed
-                // refill ends the line.
-                ch = p.buffer[p.offset];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (readBuffer(p) == 0)
-                    break loop;
-                else
-                    continue loop;
-            }
+        // Reads up to a line break; when no further byte can be had the line ends.
+        loop: while (ensure(p, 1)) {
+            ch = p.buffer[p.offset];
             p.offset++;
             if (ch == '\n') p.line++;
             // The terminator is consumed but not stored; only '\n' counts toward line.
@@ -168,35 +151,20 @@
      */
     public char getChar() throws IOException {
         skipSpaces(this);
-        try {
-            byte ch = buffer[offset];
-            offset++;
-            return (char)ch;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (readBuffer(this) == 0)
-                throw new EOFException();
-        }
+        if (!ensure(this, 1))
+            throw new EOFException();
         return (char)buffer[offset++];
     }
 
 //  возвращает строку из байтов источника (не Юникод)
     public String getTo(char ch) throws IOException {
         int len = 0;
-        loop: while (true) {
-            byte b;
-            try {
-                 b = buffer[offset];
-                 if (b == ch) {
-                     offset++;
-                     break loop;
-                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (readBuffer(this) == 0)
-                    break loop;
-                else
-                    continue loop;
-            }
+        // The terminator is consumed but not stored; the end of input also ends the string.
+        loop: while (ensure(this, 1)) {
+            byte b = buffer[offset];
             offset++;
+            if (b == ch)
+                break loop;
             try {
                 chars[len] = (char)b;
                 len++;
@@ -218,14 +186,8 @@
      */
     public boolean isWord() throws IOException {
         skipSpaces(this);
-        try {
-            return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_".indexOf(buffer[offset])>=0;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (readBuffer(this) == 0)
-                return false;
-            else
-               return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_".indexOf(buffer[offset])>=0;
-        }
+        return ensure(this, 1)
+            && "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_".indexOf(buffer[offset])>=0;
     }
 
     /**
@@ -233,14 +195,7 @@
      */
     public boolean isNumber() throws IOException {
         skipSpaces(this);
-        try {
-            return "0123456789".indexOf(buffer[offset])>=0;
-        } catch (ArrayIndexOutOfBoundsException e) {
-            if (readBuffer(this) == 0)
-                return false;
-            else
-               return "0123456789".indexOf(buffer[offset])>=0;
-        }
+        return ensure(this, 1) && "0123456789".indexOf(buffer[offset])>=0;
     }
 
     public int readNumber() throws IOException {
@@ -254,40 +209,29 @@
     }
 
     /**
-     * Matches word byte by byte, refilling when the window runs out, and consumes it only after a
-     * full match. After a refill it retries the same len, since the shift keeps offset+len on the
-     * same byte.
+     * Matches word byte by byte, asking for one more byte of lookahead at each step, and consumes
+     * it only after a full match. A refill slides the window but keeps offset+len on the same
+     * byte, and a word longer than the window grows it, so length is no limit.
      */
     boolean isLongWord(String word) throws IOException {
         skipSpaces(this);
-        int len = 0;
         int count = word.length();
-        while (len<count) {
-            try {
-                if (buffer[offset+len] != word.charAt(len))
-                    return false;
-                len++;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (readBuffer(this) == 0)
-                    return false;
-                else
-                    continue;
-            }
-        }
+        for (int len=0; len<count; len++)
+            if (!ensure(this, len+1) || buffer[offset+len] != word.charAt(len))
+                return false;
         offset += count;
         return true;
     }
 
     public boolean isWord(String word) throws IOException {
         skipSpaces(this);
-        // With fewer than count bytes buffered it refills once; only a full match consumes input.
+        // Keeps reading until count bytes are buffered, however short each read is, and fails
+        // only when the input ends first; only a full match consumes input.
         // The byte after the match is not checked, so "LANGFILE" also matches the start of
         // "LANGFILEX".
-        int len = buffer.length-offset;
         int count = word.length();
-        if (len < count)
-            if ((len+readBuffer(this)) < count)
-                return false;
+        if (!ensure(this, count))
+            return false;
         for (int i=0; i<count; i++)
             if (buffer[offset+i] != word.charAt(i))
                 return false;
@@ -299,20 +243,12 @@
     public String readWord() throws IOException {
         skipSpaces(this);
         int len = 0;
-        loop: while (true) {
-            byte b;
-            try {
-                 b = buffer[offset];
-                 // Collects letters, digits and underscore; a first byte outside that set gives an
-                 // empty string and consumes nothing.
-                 if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_".indexOf(b) < 0)
-                     break loop;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (readBuffer(this) == 0)
-                    break loop;
-                else
-                    continue loop;
-            }
+        // Collects letters, digits and underscore; a first byte outside that set gives an empty
+        // string and consumes nothing.
+        loop: while (ensure(this, 1)) {
+            byte b = buffer[offset];
+            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_".indexOf(b) < 0)
+                break loop;
             offset++;
             try {
                 chars[len] = (char)b;
@@ -329,8 +265,8 @@
     }
 
     public boolean eof() throws IOException {
-        // True only when the window is empty and a refill brings nothing.
-        return (buffer.length-offset) == 0 && readBuffer(this) < 1;
+        // True only when the window is empty and the stream has nothing more to give.
+        return !ensure(this, 1);
     }
 
     public int getLine() {
@@ -343,26 +279,49 @@
     }
 
     static void skipSpaces(Parser p) throws IOException {
-        byte ch;
-        loop: while (true) {
-            try {
-                ch = p.buffer[p.offset];
-                // Every byte up to 32, space and control codes alike, counts as whitespace.
-                if (ch > 32) break loop;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                if (readBuffer(p) == 0)
-                    break loop;
-                else
-                    continue loop;
-            }
+        while (ensure(p, 1)) {
+            byte ch = p.buffer[p.offset];
+            // Every byte up to 32, space and control codes alike, counts as whitespace.
+            if (ch > 32) break;
             p.offset++;
             if (ch == '\n') p.line++;
         }
     }
 
+    /**
+     * Makes sure at least need unread bytes sit in the window, calling readBuffer as often as
+     * short reads require. Returns false only when the stream ends first; whatever it did deliver
+     * stays buffered and unconsumed.
+     */
+    static boolean ensure(Parser p, int need) throws IOException {
+        if (need > p.buffer.length)
+            grow(p, need);
+        while (p.buffer.length-p.offset < need)
+            if (readBuffer(p) == 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Doubles the window until it holds need bytes, keeping the unread bytes at its tail so
+     * offset, position and getPosition still agree.
+     */
+    static void grow(Parser p, int need) {
+        int size = p.buffer.length;
+        while (size < need)
+            size <<= 1;
+        int unread = p.buffer.length-p.offset;
+        byte[] b = new byte[size];
+        System.arraycopy(p.buffer, p.offset, b, size-unread, unread);
+        p.buffer = b;
+        p.readbuf = new byte[size];
+        p.offset = size-unread;
+    }
+
     static int readBuffer(Parser parser) throws IOException {
         // Asks for at most offset bytes, the space already consumed, so a window with offset 0
-        // returns 0 as though the stream had ended. Short reads are fine.
+        // returns 0 as though the stream had ended; ensure grows the window first whenever a
+        // request could not fit otherwise. Short reads are fine.
         int slack = parser.source.read(parser.readbuf, 0, parser.offset);
         if (slack < 1)
             return 0;
